The Product Selected condition matches whenever the product carries the selected flag, whatever else its state says. A product that is selected but also already installed therefore matches, and an author who wants only the remaining ones cannot say so in this condition. Let an author give state flags, as a long property `excludedStates`, any one of which keeps a selected product from matching. The condition's description should mention the excluded flags when there are any. Excluding the selected flag itself can never match, so the build should log that as an error and carry on. Conditions that exclude nothing must behave and read as they do today.

The whole decision in this class is one call: isStateMatched returns state.match(1L). The comment beside it spells out the consequence, that only the selected bit is tested and an installed product that is also selected still matches. That is right for the plain question of whether the product was ticked, but it leaves no way to ask for a product that is ticked and not yet in some other state. The information is in the state object that the method receives; the condition simply has no means of being told to look at it.

The smallest thing that closes the gap is a second set of flags on the condition itself: states which, if present, make a selected product fail the test. I keep the selected test first and unconditional, because this is still the Product Selected condition, and the exclusion only narrows it. The set starts at zero, meaning nothing is excluded, so a condition that never sets it gives the same answer as now.

I prefer a set of flags to a simple yes-or-no switch for installed products. These lines give the value of the selected flag, which is 1, but not the value of the installed one, and I do not want to hard-code a guess. A long mask has the same type as the argument that match already takes, so an author can use whichever state values the product state defines, and several at once. The price is that the author has to know the numbers.

How the mask is tested needs some care. Handing the whole mask to match in one call would depend on whether match means all of the given flags or any of them, and the existing call with a single bit does not settle that. Asking about one flag at a time avoids the question: for a single bit, all and any are the same thing. So I go through the bits of the mask, ask match only about those that are set, and turn the product down at the first one it has. The walk starts at 1 and shifts left until the value becomes zero, so it also covers the top bit of the long and always ends.

Take a product whose state holds flags 1 and 4. Today match(1L) is true, so the condition's state test is true, and there is nothing an author can do about it. With 4 excluded, the selected test still passes, then the walk reaches 4, match(4) is true and the result is false. A product holding only flag 1, with the same exclusion, gives true both today and afterwards. With a mask of zero the first product also still gives true, and match is called exactly once, as now.

The mask can contradict the condition. If it includes flag 1, every product that passes the first test fails in the walk, so nothing ever matches. Throwing from the setter would be abrupt for a bean whose values may be filled in by a tool, and quietly dropping the bit would hide a mistake. The build step is a better place to speak up: it already logs problems through logEvent with "err" and goes on. I check there, right after the superclass has done its part, and name the product in the message so the author can find the condition. The registration of classes that follows is unaffected.

The description has to follow the behaviour, otherwise an author reads "must be selected." and cannot tell why a selected product is refused. When the mask is non-zero I append the excluded flags in hexadecimal, which suits a set of bits. For a mask of 6 the text ends in "be selected with none of the state flags 0x6 set." The wording also has to survive the negative form, since the same ending follows " must not ". There it says that the product must not be selected with none of those flags set, which is the negation of the narrowed test, and the superclass probably negates the result of isStateMatched in just that way. With a zero mask the sentence stays exactly "be selected."

The value is exposed through an ordinary getter and setter pair, so it is a normal bean property and code can set it directly. The bean info class builds its descriptor from this class, which is unaffected by additional members. Whether the builder offers the new property for editing probably depends on how that bean info lists its properties, and that still has to be checked.

The comments need attention too. The one on isStateMatched says the product is confirmed as selected without checking if it is installed, which stops being true once an author excludes that state. It should say instead that an installed product is refused only when its state is among the excluded ones. The class comment and the one on build should mention the new duties as well.

Tests should pin the unchanged case first: with nothing excluded, a state with flag 1 matches, one with 1 and 4 matches, and one without 1 does not. Then, with 6 excluded, a state with 1 and 4 must fail even though flag 2 is absent, which guards the any-one-is-enough rule. A mask holding only the top bit is worth a case for the end of the walk. The description should be compared in full for masks of 0 and 6 and for both evaluate forms, and a build with flag 1 excluded should log one error about the contradiction and still register the condition's class.

@@ -6,6 +6,8 @@
 
 /**
  * This class check if the product is selected.
+ * The condition can also be given product states that must not be set. A selected product
+ * that is in one of these excluded states does not match.
  */
 public class ProductSelectedCondition extends ProductStateCondition {
 	
@@ -18,13 +20,32 @@
 +"\n";
 
 	/**
+	 * State flag of a selected product.
+	 */
+	private static final long SELECTED = 1L;
+
+	/**
+	 * State flags that keep a selected product from matching, 0 for none.
+	 */
+	private long excludedStates = 0L;
+
+	/**
 	 * Actual logic to check the state of the product in the Evaluate condition call.  
-	 * Confirms that the product is Selected (flag 1) without checking if installed.
+	 * Confirms that the product is Selected (flag 1) and in none of the excluded states.
+	 * An installed product is only refused when its state is among the excluded ones.
 	 */
 	protected boolean isStateMatched(ProductStateInterface state) {
-		// Only the SELECTED bit (1) is tested, so an installed product that is also selected still
-		// matches.
-		return (state.match(1L));
+		if (!state.match(SELECTED)) {
+			return false;
+		}
+		// Each flag is tested on its own, so a single excluded state is enough to refuse the
+		// product.
+		for (long flag = 1L; flag != 0L; flag <<= 1) {
+			if ((this.excludedStates & flag) != 0L && state.match(flag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -47,16 +68,27 @@
 		} else {
 			desc += " must not ";
 		}
-		desc += "be selected.";
+		desc += "be selected";
+		if (this.excludedStates != 0L) {
+			desc += " with none of the state flags 0x" + Long.toHexString(this.excludedStates) + " set";
+		}
+		desc += ".";
 		return desc;
 	}
 	
 	/**
 	 * Registers the classes used by this condition with the builder.
+	 * Logs an error if the excluded states make the condition impossible to match.
 	 * @param aBuilder the builder support
 	 */
 	public void build(ProductBuilderSupport aBuilder) {
 		super.build(aBuilder);
+		
+		// A product cannot be selected and not selected at once. This is only logged.
+		if ((this.excludedStates & SELECTED) != 0L) {
+			this.logEvent(this, "err", "SPB product " + this.getSpbProductName()
+				+ ": the selected state is excluded, so the condition can never match.");
+		}
 		
 		try {
 			/* === HERE: When adding any Class used in this class, adjust this section */
@@ -87,5 +119,21 @@
 	 */
 	static Class productStateConditionClass ;
 
+	/**
+	 * Gets the state flags that keep a selected product from matching.
+	 * @return the excluded state flags, 0 for none.
+	 */
+	public long getExcludedStates() {
+		return this.excludedStates;
+	}
+
+	/**
+	 * Sets the state flags that keep a selected product from matching.
+	 * @param excludedStates the state flags, combined with a bitwise or; 0 for none
+	 */
+	public void setExcludedStates(long excludedStates) {
+		this.excludedStates = excludedStates;
+	}
+
 
 }
